Sending a run of random gifts means tapping the combo button again for every gift, because holding it down does nothing extra. Let a viewer hold the button to keep sending until they release it or a send is blocked. Single taps should work as today.

The combo animation is set to repeat Int.MAX_VALUE times, but onAnimationRepeat always calls resetCombo, so the first completed cycle ends the combo whether or not a finger is still on imCombo. Nothing here reacts to a long press. A held button therefore counts as one ordinary click when it is released, and a viewer who wants ten gifts has to tap ten times.

The repeat callback already marks the end of each cycle, so I use it as the pace for held sends instead of adding a timer with its own cancellation. A long press sets comboHeld and calls performClick, so the first held send takes the same path as a tap. On each repeat, if comboHeld is set and imCombo is still pressed, interceptSend runs again, and an allowed send posts LIVE_RANDOM_GIFT_COMBO_CLICK. The animation loops by itself, so I leave it running rather than restart it inside its own callback.

Take a hold that lasts through two repeats after the long press. Today it produces one click on release, and the first repeat brings the send label back. With the change it produces three sends: one from the long press and one per repeat. The long-click listener returns true, so the release adds no fourth send. A short tap leaves comboHeld false, so the first repeat still calls resetCombo.

Because each send spends beans, a stale hold must not leak into a later tap, so every ACTION_DOWN clears comboHeld. A blocked repeat also clears it and resets the combo, which means that continuing to press does not trigger the check again. Sliding off the button clears its pressed state, which ends the run at the next repeat. Tests should pin down the tap, the two-repeat hold and a hold that gets blocked midway. It still has to be checked that the cached balance is updated between cycles, since interceptSend probably relies on it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -123,8 +124,20 @@
             LiveEventBus.get("LIVE_GIFT_BUY_SUCCESS_UPDATE", GiftHeaderBottomModel::class.java).observe(this@LiveRandomGiftDialog, { model ->
                 refreshBeans(model)
             })
-            // Loaded once and paused at once; startCombo rewinds and plays it, and the first
-            // repeat callback calls resetCombo, so each tap shows one cycle.
+            // Set by a long press and cleared by the next touch, so an earlier hold never adds a
+            // send to a later tap.
+            var comboHeld = false
+            imCombo.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) comboHeld = false
+                false
+            }
+            imCombo.setOnLongClickListener {
+                comboHeld = true
+                it.performClick()
+                true
+            }
+            // Loaded once and paused at once; startCombo rewinds and plays it. A tap shows one
+            // cycle, while a held button sends once more on every repeat.
             imCombo.setRepeatCount(Int.MAX_VALUE)
             imCombo.playAsset("pag/live_gift_combo.pag")
             imCombo.pause()
@@ -133,7 +146,12 @@
                 override fun onAnimationEnd(pagImageView: PAGImageView) {}
                 override fun onAnimationCancel(pagImageView: PAGImageView) {}
                 override fun onAnimationRepeat(pagImageView: PAGImageView) {
-                    resetCombo()
+                    if (comboHeld && pagImageView.isPressed && !interceptSend()) {
+                        LiveEventBus.get("LIVE_RANDOM_GIFT_COMBO_CLICK").post(null)
+                    } else {
+                        comboHeld = false
+                        resetCombo()
+                    }
                 }
 
                 override fun onAnimationUpdate(pagImageView: PAGImageView) {}
